Parked devices can go missing, or come back after being removed, when two changes happen at about the same time. Adding, removing and resetting each load the full stored list, alter it and save it whole, so whichever finishes last silently wipes out what the other did. Overlapping adds, removes and resets within the app should all take effect, even when they go through separate instances of the repository. A change may briefly wait for another to finish. The stored format, the ordering, the one-entry-per-MAC rule and the failure on malformed entries must stay as they are.

The three mutating methods share one shape. `resetParkedDevices`, `removeParkedDevice` and `addParkedDevice` each call `getParkedDevices`, build a changed list in memory and hand the complete result to `putSerializable` under `parked_devices`. Nothing ties the read to the write that follows it. The class comment even admits the consequence: the last writer wins. That is harmless while every call comes from one thread in turn, but nothing in these methods requires that, and a parking event probably need not arrive on the thread that handles a user's tap.

Two interleavings show the damage. Say the store holds only A, and two threads add B and C. Both read [A]; the first writes [B, A], the second writes [C, A], and B is gone without any error. With the read and write made one step, the second add reads [B, A] and stores [C, B, A], or [B, C, A] if the order is swapped. The other case is worse for a user: A and B are stored with `shouldShowReviewWarnings` true, a reset reads both, a removal of A writes just B, and then the reset writes A and B back with the flag false. A has returned from the dead. Serialised, either order ends with B alone, flag false.

I want the whole cycle in one private helper that takes a transformation of the list, rather than a lock repeated in each of the three methods. The three already duplicate the conversion to JSON strings and the call to `putSerializable`, and a future mutator could easily copy that and forget the lock. With `updateParkedDevices` owning the read, the write and the lock, each method only has to state what it does to the list: copy every entry with the flag cleared, filter out a MAC address, or put a device in front of the filtered rest. These can be plain list expressions, so no mutable copy is needed.

The lock must not belong to an instance. `DeviceParkedRepositoryFactory` returns a new `DeviceParkedRepositoryImpl` when asked, and whether the binding in `DeviceModule` is scoped to a single instance still has to be checked. Marking the methods `@Synchronized` would guard each object separately, and two repositories over the same preferences would still overwrite one another. A lock object in the companion covers every instance in the process. It also serialises instances backed by different preference stores, which costs a little waiting but is never wrong. It does nothing across processes, and I am content to say so in the comment by calling it process-wide.

I considered storing each device under its own key, which would shrink the conflict, but that changes the saved format and loses the list order, so existing data would need migrating. The lock leaves the stored ArrayList of JSON strings as it is. It does rely on a read after `putSerializable` returns seeing the new value; that is probably so for a preference wrapper, but it is worth confirming.

Sequential behaviour should be identical. Adding B again to [B, A] gives the new B followed by A, as today, because the old entry is filtered out before the device goes in front. Removing an unknown MAC address still writes the unchanged list. If a stored entry is malformed, the parse throws inside the lock before anything is written, `synchronized` releases the lock, and the exception reaches the caller as it does now. Reading alone fetches the list in a single call, so I leave `getParkedDevices` unlocked.

The constructor stays the same, so `MainScreenTest`, which builds the class directly from preferences and Gson, needs no change. A new test should use two repositories over one `PreferenceManager`, add many distinct MAC addresses from several threads released together, and assert that every one is present exactly once. A second should run a removal against a reset repeatedly and assert that the removed device never reappears. Single-threaded checks on front insertion and replacement would pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parked devices in preferences as an ArrayList of JSON strings under one key. Every
- * operation reads the whole list through getParkedDevices, changes it in memory and writes the
- * full list back, so the last writer wins. Adding keeps one entry per MAC address and puts the
+ * change reads the whole list through getParkedDevices, alters it in memory and writes the full
+ * list back under one process-wide lock, so overlapping changes all take effect, even from
+ * separate instances. Adding keeps one entry per MAC address and puts the
  * newest at the front. A malformed stored entry makes every reading method throw.
  */
 package com.cyrinia.app.utils.device
@@ -21,10 +22,9 @@
 
     override fun resetParkedDevices() {
         // Keeps every entry but writes it back with shouldShowReviewWarnings cleared.
-        val parkedDevices = getParkedDevices().mapNotNull { item -> item.copy(shouldShowReviewWarnings = false) }
-        preferenceManager.putSerializable(
-            key = "parked_devices",
-            value = ArrayList(parkedDevices.map { gson.toJson(it) }))
+        updateParkedDevices { devices ->
+            devices.map { it.copy(shouldShowReviewWarnings = false) }
+        }
     }
 
     override fun getLatestParkedDevice(): ParkedDevice? {
@@ -35,18 +35,17 @@
     }
 
     override fun removeParkedDevice(macAddress: String) {
-        val devices = getParkedDevices().toMutableList()
-        devices.removeIf { it.macAddress == macAddress }
-        preferenceManager.putSerializable(key = "parked_devices", value = ArrayList(devices.map { gson.toJson(it) }))
+        updateParkedDevices { devices ->
+            devices.filterNot { it.macAddress == macAddress }
+        }
     }
 
     override fun addParkedDevice(device: ParkedDevice) {
-        val devices = getParkedDevices().toMutableList()
-        // Dropping any entry with the same MAC first keeps a single record per device, and the
+        // Dropping any entry with the same MAC keeps a single record per device, and the
         // replacement goes to index 0.
-        devices.removeIf { it.macAddress == device.macAddress }
-        devices.add(0, device)
-        preferenceManager.putSerializable(key = "parked_devices", value = ArrayList(devices.map { gson.toJson(it) }))
+        updateParkedDevices { devices ->
+            listOf(device) + devices.filterNot { it.macAddress == device.macAddress }
+        }
     }
 
     fun getParkedDevices(): List<ParkedDevice> {
@@ -59,4 +58,22 @@
             gson.fromJson(it, ParkedDevice::class.java)
         } ?: emptyList()
     }
+
+    /*************************** Private ***************************/
+
+    // The only place that writes the list. The read and the write happen under the same lock, so
+    // no other change can slip in between them and be overwritten.
+    private fun updateParkedDevices(transform: (List<ParkedDevice>) -> List<ParkedDevice>) {
+        synchronized(updateLock) {
+            val devices = transform(getParkedDevices())
+            preferenceManager.putSerializable(
+                key = "parked_devices",
+                value = ArrayList(devices.map { gson.toJson(it) }))
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same stored list.
+        val updateLock = Any()
+    }
 }
